Every frame in a pack.json state has to repeat its duration as [pose, ms], even though most animations run all their frames at one speed. Authors end up copying the same number dozens of times, and changing a state's tempo means editing every frame. A state should be able to give one duration for all its frames. A frame should then be able to name just its pose, either as a bare string or as a one-element list. A frame that gives its own ms should still win. Existing packs must read exactly as they do today.

The pack reader walks each state's "frames" list and accepts only one frame shape: a two-element list whose second entry is an integer from 1 to Integer.MAX_VALUE. It turns each such frame into Pair(pose, Integer ms). Anything else is refused with "bad frame in " plus the state name. That covers a bare string, a one-element list or a list of three. So a walk cycle of eight frames at 120 ms has to write 120 eight times. Nothing in the format lets a state share one duration.

The addition is an optional "ms" key on a state spec. It is read with the same asLongInRange(…, 1L, Integer.MAX_VALUE) bound the per-frame durations already use. A frame may then be "pose", [pose] or [pose, ms]. The first two take the state's ms, and the last keeps its own. The output does not change: each frame still becomes Pair(pose, Integer ms), so ActionSequence and everything downstream see the same shape as before. I keep the expansion entirely inside the reader rather than carrying a default duration into the definition. That way nothing outside needs to learn about it, and the stored definition stays the same.

The default is read once per state, before the frame loop. When "ms" is present but is not an integer in range, the reader throws "bad ms in " plus the state name. It does not silently fall back to requiring explicit durations, because a typo like "ms": 0 should fail loudly, as every other malformed field here does. When "ms" is absent, the default is null. The pose-only forms then yield a null duration and hit the existing "bad frame in" error, which is exactly today's behaviour for them. A spec of null cannot reach this point, because the state check before it already throws when spec or its frame list is null.

I pull the per-frame reading into two small private helpers, one for the pose and one for the duration. Otherwise the loop body turns into a tangle of instanceof and size checks. The pose is the string itself, or the first entry of a non-empty list, else null. Looking up null in the LinkedHashMap of labels returns false, so a non-pose still fails with "bad frame in". The duration comes from the frame's own second entry when the list has two entries. For a string or a one-element list it is the state default. Anything else, including an empty list or a list of three, gives null. A frame with its own out-of-range ms still fails even when the state has a valid default. An explicit value is never replaced by the default.

Take a state "walk" written as {"ms":120,"frames":["step1","step2"],"loop":true}. Today the first item is a String, asList returns null, ms is null, and the reader throws "bad frame in walk". With the change, the frames become Pair("step1", 120) and Pair("step2", 120), provided both poses are declared. A mixed list ["step1", ["step2", 300]] gives 120 and 300. The old form [["step1",120],["step2",120]] with no "ms" still gives the same two pairs it gives now.

Existing packs never use the short frame forms, because those would have thrown, but a state may already carry an "ms" key, which is ignored today. Every pack that loads today and has no out-of-range or non-integer "ms" on a state therefore loads to an identical definition. The only visible difference for a caller of toPetDefinition, parsePetDefinition or loadPack is that some inputs that used to throw now succeed, plus the new "bad ms in" message for a malformed state duration. The PackLoadTask path through loadPack needs no change, because it only consumes the definition.

I also considered letting "ms" sit at the pack root as a global default. Tempo is really a property of an animation, though, and a root default would make a state's timing depend on a field far from it. A per-state key keeps each state readable on its own. It is easy to add a root fallback later if wanted.

The comments need updating. The note above toPetDefinition should mention the state "ms". The comment before the frame loop says each frame is [pose, ms], and that is no longer the only form, so it must list the shorter forms too.

Tests should pin down several cases. The all-string and [pose] forms should expand to the state's ms, and an explicit [pose, ms] should override the default. A pose-only frame without a state "ms" should still throw "bad frame in". A state "ms" of 0, a negative number, a decimal or a string should throw "bad ms in". A [pose, ms] frame with a bad ms should fail even when the default is valid. Empty and three-element lists should still be rejected. An undeclared pose in string form should fail just like one in list form.

@@ -311,8 +311,8 @@
         return new ViewStyler(definition, images, scale);
     }
 
-    // The one reader of pack.json: id, name, canvas, baseline, poses and states. Anything off
-    // throws.
+    // The one reader of pack.json: id, name, canvas, baseline, poses and states. A state may give
+    // "ms", the duration of each of its frames that names only a pose. Anything off throws.
     public static PetDefinition toPetDefinition(Object json) {
         Map root = asMap(json);
         if (root == null) {
@@ -353,15 +353,24 @@
             if (!PetDefinition.KEY_PATTERN.matches(state) || frameList == null || frameList.isEmpty()) {
                 throw new IllegalArgumentException("bad state " + state);
             }
-            // Each frame is [pose, ms] and becomes Pair(pose, Integer ms).
+            // The state's "ms", when given, times the frames that name only their pose.
+            Long defaultMs = null;
+            if (spec.containsKey("ms")) {
+                defaultMs = asLongInRange(spec.get("ms"), 1L, Integer.MAX_VALUE);
+                if (defaultMs == null) {
+                    throw new IllegalArgumentException("bad ms in " + state);
+                }
+            }
+            // Each frame is [pose, ms], or "pose" or [pose] taking the state's ms, and becomes
+            // Pair(pose, Integer ms).
             ArrayList frames = new ArrayList(frameList.size());
             for (Object item : frameList) {
-                ArrayList frame = asList(item);
-                Long ms = frame == null || frame.size() != 2 ? null : asLongInRange(frame.get(1), 1L, Integer.MAX_VALUE);
-                if (ms == null || !labels.containsKey(frame.get(0))) {
+                Object pose = framePose(item);
+                Long ms = frameMs(item, defaultMs);
+                if (ms == null || !labels.containsKey(pose)) {
                     throw new IllegalArgumentException("bad frame in " + state);
                 }
-                frames.add(new Pair(frame.get(0), Integer.valueOf(ms.intValue())));
+                frames.add(new Pair(pose, Integer.valueOf(ms.intValue())));
             }
             Object loop = spec.containsKey("loop") ? spec.get("loop") : Boolean.FALSE;
             Object next = spec.get("next");
@@ -387,6 +396,26 @@
         return new PetDefinition((String) id, (String) name, canvas.intValue(), baseline, labels, stats);
     }
 
+    // A frame's pose: the string itself, or the first entry of a [pose] or [pose, ms] list; null
+    // for anything else.
+    private static Object framePose(Object item) {
+        if (item instanceof String) {
+            return item;
+        }
+        ArrayList frame = asList(item);
+        return frame == null || frame.isEmpty() ? null : frame.get(0);
+    }
+
+    // A frame's ms: its own second entry when it is [pose, ms], else the state's ms for "pose" or
+    // [pose]; null when neither applies or the value is out of range.
+    private static Long frameMs(Object item, Long defaultMs) {
+        ArrayList frame = asList(item);
+        if (frame != null && frame.size() == 2) {
+            return asLongInRange(frame.get(1), 1L, Integer.MAX_VALUE);
+        }
+        return item instanceof String || (frame != null && frame.size() == 1) ? defaultMs : null;
+    }
+
     /**
      * Reads back introductions.json: {"seen":[...]}, {"upgrade":true} or {}; null when it doesn't
      * parse.
